When Android recreates the course info page itself, for example after a rotation or after the process is killed in the background, the page comes back through its no-argument constructor. It then has no pager and never registers its view, so a pager that sizes itself from registered pages knows nothing about this one. A recreated page that sits inside a WrapContentViewpager should end up registered at position 0, just like a freshly built one. Pages given a pager explicitly must keep registering as they do today, and pages outside any such pager must keep working unregistered.

The page takes its pager through a constructor argument, and initView registers the inflated view under index 0 only if customViewpager is not null. The comment on the constructor spells out the other half: the no-argument constructor leaves the field null and the page skips registration. That reads like a deliberate option, but it is also the path the platform uses. When a fragment is restored from saved state, Android instantiates it reflectively through the no-argument constructor and gives it back its arguments. A constructor parameter is not part of that state, so the pager reference is lost.

Take a page built with a pager P. Under the present lines initView calls P.setObjectForPosition(view, 0) and P knows the page. Now rotate the device with that page on screen. The restored instance has customViewpager equal to null, the condition is false, and the new pager receives no call for index 0. The course data still arrives, because it is read from the arguments, so the text can be right while the registration is missing. Judging by its name, the pager probably derives its height from the registered views, so the likely symptom is a wrongly sized or collapsed page; that part rests on the pager's own measuring code.

The pager cannot go into the arguments, since it is a live view belonging to the old activity. Having the host hand the reference over again after a restore would work, but it puts the burden on every screen that uses the page. The view hierarchy already holds the answer: once the page is on screen, the pager it belongs to is one of its ancestors. So in the null case I want the page to look upwards for the nearest WrapContentViewpager and register there with the same index.

The timing matters. Inside initView the layout is inflated with a null root, so the view has no parent and a search at that point always finds nothing. I therefore wait for the view to be attached to the window, when its chain of parents is in place. I walk the whole chain instead of checking only the direct parent, because the fragment machinery or the base class may put a wrapper around the view. The listener removes itself on the first attach, so each inflated view registers at most once by this route.

Attachment can happen while the pager is already measuring itself, since a pager may add its pages during that pass. A registration made then could come too late for the current measurement. I follow it with a posted requestLayout on the page, which travels up to the pager and gives it another pass with the view known. Posting avoids asking for layout in the middle of one.

With this in place the rotated page behaves differently: customViewpager is still null, but on attach the search reaches the new pager, call it Q, and Q.setObjectForPosition(view, 0) is called. A page created with the no-argument constructor and placed in a plain container walks up until getParent returns null, registers nowhere and requests no layout, so it works as before. A page given P takes the first branch, with the same call at the same moment as today.

I do not store the pager I find in customViewpager. If the same fragment instance later builds a second view under a different pager, a remembered reference would point at the old one, whereas a fresh lookup finds the right one. One case deserves a check: a page nested in some other container that itself lives inside a WrapContentViewpager would now claim index 0 of that outer pager. I think that is unlikely for this page, but the hosts should be looked at.

A test should attach a page made with the no-argument constructor under a WrapContentViewpager and assert that its view is registered at 0, including with an intermediate wrapper layout. It should also cover a plain parent, where nothing is registered and nothing fails, and the explicit pager, which should be registered exactly once. The comments that say registration is skipped have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the default info tab of a course detail. initView reads the CourseDetailBean stored in the
  * arguments under courseDetailBean, inflates the layout, registers the view at position 0 with the
- * WrapContentViewpager when one was given, and looks up the text views. initData then fills the
+ * WrapContentViewpager, and looks up the text views. When no pager was given, registration waits
+ * until the view is attached and uses the pager around it, if any. initData then fills the
  * teacher name, start date and teacher description from the bean's info. It leaves the views as
  * inflated when the bean or info is null.
  */
 package com.torbetro.hpx.fragment.selling_good_less;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,9 @@
     private WrapContentViewpager customViewpager;
 
     /**
-     * Only this constructor supplies a pager. The no-argument one leaves customViewpager null, and
-     * the page then skips registration.
+     * Only this constructor supplies a pager. The no-argument one, which the system also uses to
+     * recreate the page, leaves customViewpager null, and the page then registers with the pager
+     * that encloses its view.
      */
     public CourseInfoFragment(WrapContentViewpager customViewpager) {
         this.customViewpager = customViewpager;
@@ -50,12 +53,53 @@
         if (customViewpager != null) {
             // This page registers under index 0, while the description page uses index 1.
             customViewpager.setObjectForPosition(view, 0);
+        } else {
+            registerOnAttach(view);
         }
         tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
         tv_teaching_methods = (TextView) view.findViewById(R.id.tv_Teaching_Methods);
         tv_teacherName = (TextView) view.findViewById(R.id.tv_teacherName);
         tv_teacher_dec = (TextView) view.findViewById(R.id.tv_teacher_dec);
         return view;
+    }
+
+    /**
+     * Registers the page with its enclosing pager. The page has no parent while initView runs, so
+     * the search waits until the page is attached.
+     */
+    private void registerOnAttach(final View page) {
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                page.removeOnAttachStateChangeListener(this);
+                WrapContentViewpager pager = findEnclosingPager(page);
+                if (pager != null) {
+                    pager.setObjectForPosition(page, 0);
+                    // The pager may be measuring right now, so ask for another pass afterwards.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.requestLayout();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private WrapContentViewpager findEnclosingPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof WrapContentViewpager) {
+                return (WrapContentViewpager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
